When the new order rating is on, a loaded page of order history is held back until the rate service answers. A slow rate service therefore delays orders that have already arrived, only to decide which of them are flagged for rating. Let whoever constructs the middleware set an optional limit, in milliseconds, on that wait. Once the limit runs out, the rate request should be cancelled and the page emitted with no order flagged and without error effects. Reject a limit of zero or less at construction. Without a limit, everything must behave as it does today.

When isOrderRatingNew is true, the middleware collects the ids of the orders it has just received and calls rateRepository.getOrderForRateWithResult with the order type and those ids. The Loaded effect comes only after that call has returned. The page is therefore complete in every respect except the orderIsRatingNew flag, yet it stays invisible to the list for as long as the rate service takes.

The existing code already treats rate data as optional. The comment above the call says that a rate failure does not stop the flow, that rates stays empty, and that Loaded is still emitted afterwards with no order flagged. A rate service that fails quickly thus costs the user very little, while one that answers slowly costs the whole wait. Nothing in the call bounds that wait, so the slow case is the real gap.

I want the bound to be a constructor option, because the right value depends on the service and belongs with the wiring rather than in this class. The new parameter rateTimeoutMillis is a nullable Long that comes last and defaults to null, and null means the present unlimited wait. A built-in value would be simpler, but it would silently change which orders get flagged for everyone who constructs the class today.

Dagger hands this class around through a Provider, and the construction itself probably sits in a module's provides method. A trailing default keeps a Kotlin call with eight arguments compiling. I also put @JvmOverloads on the constructor, so that the eight-argument form still exists for a Java caller. The limit has no effect until that wiring passes a value, which is a separate step outside this class.

The alternative that the effects suggest is to emit Loaded at once and deliver the flags later. That would probably need a new effect and a reducer that merges flags into orders already in the list, which reaches well beyond this class. Limiting the wait keeps one Loaded effect per successful page and leaves its shape alone. Another option is to treat running out of time as a NetworkResult.Error, but then I would have to invent an error value, and the user would see a snackbar about a page that did load.

For that reason the expired limit gets its own outcome. The helper withRateTimeLimit returns the repository's result, or null when the limit ran out, and the when over rateResult has a null branch that does nothing. The list rates stays empty, so no order is flagged, and neither RequestError nor a snackbar is emitted. The Success branch is the same as before, and a genuine NetworkResult.Error that arrives within the limit still goes through the branch that logs it and emits RequestError.

The limit must cover the repository call only. If withTimeoutOrNull enclosed the whole when, the time that a collector spends handling RequestError would count against the limit, and the error effects could be cut off halfway. So I take the result first and branch on it afterwards, outside the timed block. A newer page request still cancels the older one through transformLatest, because withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation through.

Take a page with orders A and B, where the rate service needs 8 seconds and would return only A. Today the page waits those 8 seconds, and then A is flagged and B is not. With rateTimeoutMillis left at null, the result is the same. With 2000, the rate request is cancelled after about 2 seconds and Loaded follows with neither order flagged. If the service answers in 300 milliseconds under the same limit of 2000, A is flagged exactly as it is today.

Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them. The rate service would then never be asked although isOrderRatingNew is true, which looks like a broken flag rather than a short limit. A require in an init block rejects such values with an IllegalArgumentException when the class is constructed, so that mistake surfaces early. One thing still has to be checked: cancellation works only if getOrderForRateWithResult suspends cooperatively. It probably does, but a blocking implementation would hold the page beyond the limit.

Tests with virtual time can pin this down. With a limit of 2000 and a fake rate repository that delays for 8000, I expect a single Loaded effect at 2000, no flagged orders, no RequestError and no snackbar. With the same delay and no limit, Loaded should arrive at 8000 with the returned ids flagged. An error returned within the limit should still produce RequestError and the snackbar before Loaded. Finally, constructing the middleware with 0 or -1 should throw, while 1 and null should be accepted.

@@ -2,8 +2,9 @@
  * Turns each next-page request action into effects for the order history list. For every request
  * it reads the current state once, fetches the next page of orders for the selected tab, and, if
  * the rating flag is on, fetches rate data for those orders. It then emits a Loaded effect, or
- * error and snackbar effects. Because it uses transformLatest, a newer request cancels the work
- * still running for an older one.
+ * error and snackbar effects. The wait for rate data can be limited, in which case a lookup that
+ * takes too long is cancelled and the page is emitted without it. Because it uses transformLatest,
+ * a newer request cancels the work still running for an older one.
  */
 package com.torletor.platform.orderhistory.mvi.middleware
 
@@ -30,12 +31,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Works as a middleware function from the action and state flows to a flow of effects;
  * isOrderRatingNew decides whether the rate service is queried at all.
+ *
+ * rateTimeoutMillis limits how long a loaded page waits for its rate data. With null, the default,
+ * the page waits until the rate service answers. With a value, a page whose rate data does not
+ * arrive in time is emitted with no order flagged, and no error or snackbar effect is emitted for
+ * the missing data. The value must be positive.
  */
-internal class GetNextPageOrdersMiddleware(
+internal class GetNextPageOrdersMiddleware @JvmOverloads constructor(
     private val dispatchers: AppDispatchers,
     private val orderHistoryRepository: OrderHistoryRepository,
     private val logger: LentaLogger,
@@ -44,7 +51,15 @@
     private val rateRepository: RateRepository,
     private val isOrderRatingNew: Boolean,
     private val errorTextFormatter: CartErrorTextFormatter,
+    private val rateTimeoutMillis: Long? = null,
 ) : (Flow<Any>, Flow<OrdersHistoryState>) -> Flow<Any> {
+
+    init {
+        // Zero or a negative limit would give up on every rate lookup before it starts.
+        require(rateTimeoutMillis == null || rateTimeoutMillis > 0) {
+            "rateTimeoutMillis must be positive or null, but was $rateTimeoutMillis"
+        }
+    }
 
     /**
      * Only OrderListEffect.NextPage.Request actions pass the filter; all other actions produce
@@ -91,10 +106,19 @@
                                 val rateList = if (isOrderRatingNew) {
                                     val orderIds = list.map { it.id }
                                     val rates = mutableListOf<OrderRate>()
+                                    // Only the request itself runs under the time limit. The
+                                    // effects below are emitted outside it, so the time a collector
+                                    // takes does not count.
+                                    val rateResult = withRateTimeLimit {
+                                        rateRepository.getOrderForRateWithResult(orderType, orderIds)
+                                    }
                                     // A rate failure does not stop the flow. RequestError and the
                                     // snackbar are emitted, rates stays empty, and Loaded is still
                                     // emitted afterwards with no order flagged.
-                                    when (val rateResult = rateRepository.getOrderForRateWithResult(orderType, orderIds)) {
+                                    when (rateResult) {
+                                        // The limit ran out. The orders themselves are loaded, so
+                                        // rates just stays empty and no error effect is emitted.
+                                        null -> Unit
                                         is NetworkResult.Success -> rates.addAll(rateResult.data)
                                         is NetworkResult.Error -> {
                                             logger.logError(rateResult.error, owningTeam = team)
@@ -158,4 +182,13 @@
                 )
             }.flowOn(dispatchers.default)
     }
+
+    /**
+     * Runs the rate request under rateTimeoutMillis. Returns null only when the limit ran out, and
+     * the request is cancelled in that case. Without a limit the request runs to its end.
+     */
+    private suspend fun <T : Any> withRateTimeLimit(request: suspend () -> T): T? {
+        val limit = rateTimeoutMillis ?: return request()
+        return withTimeoutOrNull(limit) { request() }
+    }
 }
